When a booking write or lookup goes wrong, the caller learns too little. An insert that breaks a constraint throws without saying which booking was refused. An update for a booking that was never stored does nothing and reports nothing. A lookup for an unknown bookingUUID returns null, so the failure surfaces later, somewhere else.

Callers that know the bookingUUID should be able to insert, update and look up so that failure is immediate and the message names that bookingUUID. A refused insert should also say whether that booking is already stored, and keep the underlying error. Existing methods must behave as they do today.

The three single-booking operations each fail in their own unhelpful way. insert uses OnConflictStrategy.ABORT, so a conflict reaches the caller as SQLite's constraint exception, whose text normally gives the constraint and the column but not the value. update returns void, and Room's update simply touches zero rows when nothing matches the entity's key, so a write that saved nothing looks exactly like one that worked. get returns null when no row matches, which is a fair answer for some callers and a delayed NullPointerException for others.

The obvious fix for update is to let it return the row count, which Room supports. I reject that because BookingDao_Impl implements update as a void method, and changing the return type breaks that override. The same goes for any further abstract query: the implementing class would lack it. Default methods built on the operations already declared avoid both problems, and callers of the present methods keep their signatures and results. The cost is that the build has to accept Java 8 default methods, which is probably so but still has to be checked.

For lookup I want a strict companion to get. With a booking stored under "a1", get("a1") returns that booking and get("b2") returns null. The strict lookup returns the same booking for "a1", and for "b2" throws an IllegalStateException reading "No stored booking has bookingUUID b2". I leave get alone, because null is a legitimate result for a caller that is only asking whether the booking is there.

The strict update can then run that lookup first and call update only if it succeeds. Updating a booking with bookingUUID "b2" that has no row passes silently through update today; through the strict path it throws the same message before any write is tried. A conflict raised by the update itself still propagates untouched, since ABORT already makes that case loud and the silent miss is the gap I am closing. I mark the method with @Transaction so that a delete cannot slip in between the check and the write. That only takes effect once Room generates the wrapping override, so the implementation has to be regenerated for the guarantee to hold.

For insert I catch SQLiteConstraintException and nothing wider, so a full disk or a closed database keeps its own exception. In the handler I look the bookingUUID up with get to choose the explanation. Inserting "a1" a second time gives "Could not insert booking a1: a booking with this bookingUUID is already stored". If no row has that bookingUUID, the text says that another constraint of the table failed, because a different column is then to blame. I rethrow the same exception type, so a handler written for SQLiteConstraintException still works, and I attach the first exception through initCause because that type has no constructor I can rely on for a cause.

The bookingUUID is a separate argument to both write methods. I do not want to assume how Booking exposes that value, and get already takes it as a plain String. The weakness is that a caller could pass an identifier belonging to another booking, so the comments must say it has to be the one the booking holds. Room matches an update on the entity's primary key; whether that key is bookingUUID still has to be checked, since the strict update proves only that a row with the bookingUUID exists.

A null bookingUUID needs no special handling. An equality test against null matches no row in SQLite, so get(null) finds nothing and the strict lookup throws with "null" in its message, which is clear enough.

Tests against an in-memory database should pin down the message and cause of a repeated insert, and that the stored row keeps its first values. They should also check that a strict update of an absent booking throws and leaves the table empty, that a strict update of a present one is saved, and that plain get still returns null for an unknown identifier.

@@ -5,12 +5,15 @@
  */
 package com.norvivex.karwataxi.data.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.norvivex.karwataxi.data.local.Booking;
@@ -27,6 +30,24 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public void insert(Booking booking);
 
+    /**
+     * Same write as insert, but a broken constraint is reported with bookingUUID, which must be the
+     * one booking holds. The exception thrown by insert is kept as the cause.
+     */
+    default void insertNew(String bookingUUID, Booking booking) {
+        try {
+            insert(booking);
+        } catch (SQLiteConstraintException e) {
+            String reason = get(bookingUUID) != null
+                    ? "a booking with this bookingUUID is already stored"
+                    : "another constraint of the booking table failed";
+            SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Could not insert booking " + bookingUUID + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAll(List<Booking> bookings);
 
@@ -35,6 +56,16 @@
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     public void update(Booking booking);
+
+    /**
+     * update does nothing, silently, when the booking has no row. This one throws
+     * IllegalStateException when no row has bookingUUID, which must be the one booking holds.
+     */
+    @Transaction
+    default void updateStored(String bookingUUID, Booking booking) {
+        getStored(bookingUUID);
+        update(booking);
+    }
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     void updateAll(Booking... bookings);
@@ -53,6 +84,17 @@
      */
     @Query("Select * from booking where bookingUUID = :bookingId")
     Booking get(String bookingId);
+
+    /**
+     * Same lookup as get, but throws IllegalStateException when no row has this bookingUUID.
+     */
+    default Booking getStored(String bookingId) {
+        Booking booking = get(bookingId);
+        if (booking == null) {
+            throw new IllegalStateException("No stored booking has bookingUUID " + bookingId);
+        }
+        return booking;
+    }
 
     @Query("Select * from booking where bookingUUID = :bookingId")
     LiveData<Booking> getLive(String bookingId);
